The home screen cannot be opened on a chosen tab. Every launch starts on the first tab, or on whatever tab was last selected. A screen that wants to send the user straight to the cart or the order list has no way to ask for it. The activity already keeps intents delivered to an existing instance, but it never reads them. Callers should be able to name a tab in the intent, through a public extra key, and have it shown on the next resume. Cart and order should still require login first. An unknown tab value should be ignored, and a request should be applied only once.

Today the screen's tab choice comes only from two fields. mIndex is the tab last requested through the bottom RadioGroup, and lastIndex is the tab last actually shown. On every resume, setPage re-checks the button at lastIndex if isNeedLogin() is true, and otherwise at mIndex. Checking a button goes through onCheckedChanged, which builds a fresh fragment and either shows it or sends the user to LoginActivity. Nothing outside the activity can influence which tab comes up. onNewIntent stores an incoming intent with setIntent, and onPause later replaces it with an empty one, but getIntent() is never read in between.

That gap matters as soon as another screen wants to land the user somewhere specific, such as the order list or the cart. The only known launcher today builds a plain intent with the activity class and no extras. The plumbing for a delivered intent is half built: the intent is kept until the next pause and then discarded. So the natural place for a tab request is exactly that window, between onNewIntent or onCreate and the following resume.

The wanted behaviour is small to state. An integer extra under a public key names one of the five tabs. On the next resume that tab is selected through the same path a tap would take. For it to be usable without magic numbers, I want public names for the five positions, matching the order of the cases in onCheckedChanged: 0 for the spot-sale tab, 1 for the cart, 2 for orders, 3 for company news and 4 for more. I also want a small static factory that builds such an intent, so callers don't have to remember the key. The extra key has to be public, because a caller that builds its own intent must use it by name.

The question is where in the resume logic the request should enter. One option is to copy the requested index into mIndex and let the existing branches run. That fails for the interesting case. If the user is logged out and the request is for the cart, isNeedLogin() is true, setPage picks lastIndex, and the request silently turns into "show the previous tab" without ever offering a login. Instead, when a request is present, I check that button directly with initWhichFragment. The radio change then reaches onCheckedChanged, and the decision to show the fragment or open LoginActivity is made exactly as for a tap. lastIndex stays untouched when login is refused, which is what the field's own comment relies on.

Walking through a logged-out request for tab 1 shows it fits the existing return-from-login flow. The first resume reads 1, checks button 1, and onCheckedChanged sets mIndex to 1. It creates the cart fragment and starts LoginActivity, while lastIndex stays at its old value, say 0. The pause that follows replaces the intent with an empty one, so the request is gone. When the user comes back logged in, setPage finds no request and isNeedLogin() is false, so it calls initWhichFragment(1). Button 1 is already checked and the stored fragment is not visible, so it is shown. That is the case the comment in initWhichFragment already describes. If the user backs out of login instead, the resume falls back to lastIndex 0, as today.

The request has to be consumed exactly once. Reading the extra and then removing it from the intent covers the resume where it is read. onPause already drops a delivered intent after that. The remaining hole is the launching intent of a recreated activity, for example after a configuration change. A fresh instance would see the same extra in onCreate's intent and jump back to the requested tab, overriding whatever the user picked since. So when savedInstanceState is not null, I drop the extra in onCreate before the first resume. A request then applies to the first start and to each delivered intent, and never again.

Validation is needed because the value ends up in rg_tab_buttom_menu.getChildAt(index). An index outside 0 to 4 gives a null child and a crash when isChecked() is called on it. The reader returns -1 for a missing extra and for anything outside that range. It removes the extra in both cases, so a bad value is not retried, and setPage then behaves exactly as it does now. A caller that passes 7 gets the old behaviour, not a crash.

While I'm giving the tabs names, onCheckedChanged deserves to be restructured around them. It currently has five cases. Two of them, cart and orders, are identical apart from the index and the fragment class. Each repeats the login intent and the lastIndex update. I split it into three small pieces: a mapping from button id to tab index, a factory from tab index to a new fragment, and a single predicate saying which tabs need login. The handler then sets mIndex, creates the fragment, and either starts LoginActivity or updates lastIndex and shows the fragment. Behaviour is preserved case by case. A tab that needs no login still never calls isNeedLogin(), because the predicate is checked first with a short-circuit. An unknown id still changes nothing, because the handler returns before touching the fields. The fragment is still created before the login decision, which the return-from-login path depends on.

I considered keying the request on the RadioButton id instead of an index. Ids are generated resource values and are awkward for other modules to pass around. Every internal path in this activity, namely setPage, initWhichFragment and the two index fields, already speaks in positions. Keeping the extra as a position keeps one vocabulary.

Concrete examples, assuming the first button is probably checked or selected on a cold start. Take a caller that launches with the extra set to 2 while logged in. Today the extra is ignored: setPage sees isNeedLogin() false and selects mIndex 0, so the spot-sale tab appears. With the new lines, the reader returns 2 and button 2 is checked. onCheckedChanged sets mIndex and lastIndex to 2, and the order list fragment is shown. A caller that sends the extra 4 through onNewIntent to an instance sitting on tab 1 gets tab 4 on the following resume instead of tab 1. A plain intent without the extra behaves exactly as before, because the reader returns -1 and the old two branches run.

The file header describes the resume logic as always re-selecting one of the two fields. That is no longer true when a request is present, so I update it to say a requested tab takes precedence and is then dropped. The onPause comment stays accurate. initWhichFragment and onDestroy are untouched.

The new factory needs android.content.Context, so that import comes in. Everything else uses classes the file already imports: Intent, LoginActivity, the five fragment types and BaseFramgent. The only known launchers keep working unchanged. The welcome fragment's plain intent carries no extra. The start test asks for the next activity to be this class and is unaffected by extras.

A test should pin down four things. A launch with the extra set to 2 while logged in ends with button 2 checked and the order fragment shown. The same launch while logged out starts LoginActivity and leaves lastIndex at its old value. An out-of-range value such as 7 or -3 neither crashes nor changes the selected tab. After the requested tab is applied, a second resume on the same intent does not re-apply it. A recreation test is also useful: after the user moves to another tab and the activity is recreated, the original request must not be replayed.

@@ -3,9 +3,13 @@
  * main_content. The cart and order tabs open LoginActivity instead when a login is needed. mIndex
  * holds the tab last requested and lastIndex the tab last actually shown. Every resume re-selects
  * one of them, so coming back from login shows either the requested tab or the previous one.
+ * A caller may ask for a tab by putting its index under EXTRA_TAB_INDEX in the launching intent
+ * or in one delivered through onNewIntent. Such a request wins on the next resume, goes through
+ * the same login check as a tap, and is then dropped.
  */
 package com.fenvozo.www.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RadioButton;
@@ -26,6 +30,20 @@
 
 	private static final String TAG = "HomeActivity";
 
+	/**
+	 * Intent extra holding the tab to show, one of the TAB_ constants. Read on the next resume,
+	 * both for the launching intent and for one delivered through onNewIntent.
+	 */
+	public static final String EXTRA_TAB_INDEX = "com.fenvozo.www.extra.TAB_INDEX";
+
+	public static final int TAB_XIANHUO = 0;
+	public static final int TAB_GOUWUCHE = 1;
+	public static final int TAB_DINGDAN = 2;
+	public static final int TAB_GONGSI = 3;
+	public static final int TAB_GENGDUO = 4;
+
+	private static final int TAB_COUNT = 5;
+
 	private RadioGroup rg_tab_buttom_menu;
 
 	private Bundle bundle;
@@ -41,12 +59,26 @@
 	private int lastIndex = 0;
 
 	private BaseFramgent fragment = null;
+
+	/**
+	 * Builds an intent that opens the home screen on the given tab. A tab that needs login still
+	 * goes through LoginActivity first.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, HomeActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tab);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_home);
 		init();
+		if (savedInstanceState != null) {
+			// A recreated screen must not apply the launching request a second time.
+			getIntent().removeExtra(EXTRA_TAB_INDEX);
+		}
 	}
 
 	@Override
@@ -56,11 +88,33 @@
 	}
 
 	private void setPage() {
-		if (isNeedLogin()) {
+		int requested = takeRequestedTab();
+		if (requested >= 0) {
+			// Checking the button goes through onCheckedChanged, which opens LoginActivity for a
+			// tab that needs login and keeps lastIndex as the fallback.
+			this.initWhichFragment(requested);
+		} else if (isNeedLogin()) {
 			this.initWhichFragment(lastIndex);
 		} else {
 			this.initWhichFragment(mIndex);
 		}
+	}
+
+	/**
+	 * Returns the tab asked for by the current intent, or -1 if there is none or it is out of
+	 * range. The extra is removed so the request is applied only once.
+	 */
+	private int takeRequestedTab() {
+		Intent intent = getIntent();
+		if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+			return -1;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+		intent.removeExtra(EXTRA_TAB_INDEX);
+		if (tab < 0 || tab >= TAB_COUNT) {
+			return -1;
+		}
+		return tab;
 	}
 
 	@Override
@@ -101,52 +155,57 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		int index = indexOfButton(checkedId);
+		if (index < 0) {
+			return;
+		}
+		mIndex = index;
+		fragment = createFragment(index);
+		if (needsLogin(index) && isNeedLogin()) {
+			Intent intent = new Intent();
+			intent.setClass(this, LoginActivity.class);
+			startActivity(intent);
+		} else {
+			lastIndex = mIndex;
+			setFragment(fragment, layoutID, false);
+		}
+	}
+
+	private int indexOfButton(int checkedId) {
 		switch (checkedId) {
 		case R.id.xianhuoxiaoshou:
-			mIndex = 0;
-			lastIndex = mIndex;
-			fragment = new XianHuoFragment(); 
-			setFragment(fragment, layoutID, false);
-			break;
+			return TAB_XIANHUO;
 		case R.id.gouwuche:
-			mIndex = 1;
-			fragment = new MyGouWuCheFragment();
-			if(isNeedLogin()){
-				Intent intent = new Intent();
-				intent.setClass(this, LoginActivity.class);
-				startActivity(intent);
-			}else{
-				lastIndex = mIndex;
-				setFragment(fragment, layoutID, false);
-			}
-			break;
+			return TAB_GOUWUCHE;
 		case R.id.dingdanguanli:
-			mIndex = 2;
-			fragment = new OrderGuanLiListFragment();
-			if(isNeedLogin()){
-				Intent intent = new Intent();
-				intent.setClass(this, LoginActivity.class);
-				startActivity(intent);
-			}else{
-				lastIndex = mIndex;
-				setFragment(fragment, layoutID, false);
-			}
-			break;
+			return TAB_DINGDAN;
 		case R.id.gongsijieshao:
-			mIndex = 3;
-			lastIndex = mIndex;
-			fragment = new GongSiNewsFragment(); 
-			setFragment(fragment, layoutID, false);
-			break;
+			return TAB_GONGSI;
 		case R.id.gengduo:
-			mIndex = 4;
-			lastIndex = mIndex;
-			fragment = new MoreFragment();
-			setFragment(fragment, layoutID, false);
-			break;
+			return TAB_GENGDUO;
 		default:
-			break;
-		}
+			return -1;
+		}
+	}
+
+	private BaseFramgent createFragment(int index) {
+		switch (index) {
+		case TAB_GOUWUCHE:
+			return new MyGouWuCheFragment();
+		case TAB_DINGDAN:
+			return new OrderGuanLiListFragment();
+		case TAB_GONGSI:
+			return new GongSiNewsFragment();
+		case TAB_GENGDUO:
+			return new MoreFragment();
+		default:
+			return new XianHuoFragment();
+		}
+	}
+
+	/** The cart and order tabs are shown only to a logged-in user. */
+	private static boolean needsLogin(int index) {
+		return index == TAB_GOUWUCHE || index == TAB_DINGDAN;
 	}
 
 	@Override
